When the playback service starts and brings back a saved queue, it can resume on the wrong song. Saved entries that cannot be read are skipped without adjusting the saved index, and only the first 100 entries are considered, so a song further down is lost. The saved position is then applied to whatever song ends up there. Playback should resume on the song that was current, with up to 100 entries around it. If that song cannot be restored, start the next usable one, or failing that the last one, from its beginning. Rejection of stale or broken state should not change.

The restore code in onCreate reads a saved JSON state, builds a list of MediaItem objects from its queue array, and passes that list to exoPlayer.setMediaItems with a start index and a start position. The saved index counts entries in the saved array. The index that setMediaItems expects counts items in the list that was actually built. The present code treats the two as the same number, and they are only the same when every entry up to the current one has been turned into an item.

They can differ in two ways. First, PlayerStateStore.parseMediaItem can give null, and the loop skips such entries, so every later item moves one place towards the front. Second, the loop stops at minOf(queue.length(), 100), so an entry at index 100 or above never reaches the list. The only adjustment afterwards is coerceAtMost(items.lastIndex), which keeps the index from running past the end but does not check which song it now selects.

A small example shows the first case. Take a saved queue of five entries, numbered 0 to 4, where entry 1 cannot be parsed, the index is 3 and the position is 90000 ms. The present lines build a list from entries 0, 2, 3 and 4, keep index 3, and so start entry 4 at 90000 ms. The song that was current is entry 3, which sits at list index 2. The listener gets the following song, a minute and a half in.

The second case goes wrong in a similar way. Take 150 usable entries with index 120. The present lines keep entries 0 to 99, lower the index to 99 and start entry 99 at the position that was recorded for entry 120. Whether the store ever writes more than 100 entries still has to be checked on the saving side. However, the limit in the loop suggests that longer arrays are expected, and the restore should give the right song either way.

The fix is to work out the start index while the list is being built, because that is the only point where both numberings are known. For each entry that parses, I count it if its place in the saved array is before the current entry. When the loop ends, that count is exactly the list index of the current entry, if it survived. In the five-entry example, entries 0 and 2 are counted, the start index is 2, and entry 3 starts at 90000 ms as it should.

The same count gives a sensible answer when the current entry itself cannot be parsed. The number of usable entries before it is then the list index of the next usable entry. If entry 3 of the five is the broken one, the list holds entries 0, 1, 2 and 4, the count is 3, and entry 4 is selected. If the broken entry is the last one, the count equals the list size, so I still need coerceAtMost(items.lastIndex), which selects the last usable entry.

In those fallback cases the saved position must not be carried over, because it was measured in a different song. I therefore remember whether the entry at the saved index was really added, and use 0 as the position when it was not. When it was added, the position is clamped to between 0 and 604800000 ms, the same range that applies today.

For long queues I want a window that contains the current entry rather than a higher limit. Reading everything would be simpler, but the cap of 100 items bounds the work done on the main thread in onCreate, and I see no reason to give that up. The window starts up to 50 entries before the current one and is shifted so that it stays inside the array. With 150 entries and index 120, it covers entries 50 to 149 and the start index is 70. With 300 entries and index 120, it covers entries 70 to 169 and the start index is 50.

An alternative is to keep the first 100 entries whenever the index is below 100 and move the window only beyond that. I decide against it because index 99 in a queue of 300 would then come back with nothing left to play after it. The consequence is that a queue longer than 100 entries with index 80 comes back with a different set of neighbours than today, although the same song is current. For a queue of 100 entries or fewer, the window always starts at 0, so the same entries are read as now.

An index outside the saved array needs a decision as well. Today an index of 7 with three items becomes 2 and keeps the saved position, and a negative index is passed to setMediaItems as it stands. I clamp the index into the array to choose the window, but compare each entry with the unclamped value when deciding whether the position applies. An index of 7 with three entries therefore selects the last one from its beginning, and a negative index selects the first usable one from its beginning. An empty array has to be rejected before the clamp, because coerceIn throws when its upper bound is below its lower bound.

The checks on the state itself keep their values: more than 1000000 characters, a savedAt of 0 or less, a savedAt later than now, or an age above 2592000000 ms all still lead to clearPlaybackState. So do a missing queue, a queue with no usable entry, and any exception during the restore. When there is no saved state at all, nothing is cleared, as today. Nothing about the stored format changes, so a state that is already on a device is read with the new rules straight away.

With the counting added, the inline block in onCreate becomes too much to follow inside a method that also builds the player and the session. The labelled returns and the repeated clear-and-return branches already make it hard to read. I split it into three private methods: one validates the text, one selects the items together with their start index and position, and one applies the result or clears the state. Selection then takes only a JSONObject and does not touch the player. Repeat mode, shuffle mode and speed are still applied after the items, with the same fallbacks.

Some comments have to follow. The one on stateStore refers to a restore block that no longer sits in onCreate, and the header should say that the queue is restored around the current song. The companion object's comment says that both constants are 0, which stops being accurate once the window sizes are kept there, so it has to name the two constants it means.

A test should pin down the selected song and position rather than the index alone. The useful cases are a broken entry before the current one, a broken current entry in the middle and at the end, an index above 100 in a longer queue, an index outside the array, and an empty array. A fully readable queue of at most 100 entries should be covered too, since it must resume with the same items, index and position as before.

@@ -1,7 +1,8 @@
 /*
  * Runs media playback around a single ExoPlayer. onCreate builds the player with an HTTP stack
- * that sends a fixed user agent and headers, restores a saved queue from PlayerStateStore, and
- * wraps the player in a MediaLibrarySession with a notification provider and a launch activity.
+ * that sends a fixed user agent and headers, restores a saved queue from PlayerStateStore around
+ * the song that was current when it was saved, and wraps the player in a MediaLibrarySession with
+ * a notification provider and a launch activity.
  * onBind returns the session stub or the superclass binder, depending on the intent action. When
  * the task is removed or the service is destroyed, a non-empty queue is saved first, then
  * coroutines, player and session are released. Helper methods build MediaItems for browsing,
@@ -67,7 +68,7 @@
     @JvmField
     var player: ExoPlayer? = null
     /**
-     * Assigned in onCreate before the restore block reads it; onTaskRemoved and onDestroy rely on
+     * Assigned in onCreate before restoreSavedState reads it; onTaskRemoved and onDestroy rely on
      * it to save the queue.
      */
     lateinit var stateStore: PlayerStateStore
@@ -107,64 +108,7 @@
         // Set before the restore so the player keeps this value when there is no usable saved
         // state.
         exoPlayer.repeatMode = 0
-        val store = stateStore
-        // Restore the saved queue; stale or broken state is cleared.
-        run restore@{
-            runCatching {
-                val savedState = store.prefs.getString("state", null) ?: return@restore
-                // Saved state longer than 1,000,000 characters is dropped without being parsed.
-                if (savedState.length > 1000000) {
-                    store.clearPlaybackState()
-                    return@restore
-                }
-                val state = JSONObject(savedState)
-                val savedAt = state.optLong("saved_at")
-                val now = System.currentTimeMillis()
-                // A missing saved_at reads as 0 and is rejected, as is a time in the future or one
-                // older than 2592000000 ms, which is 30 days.
-                if (savedAt <= 0L || now < savedAt || now - savedAt > 2592000000L) {
-                    store.clearPlaybackState()
-                    return@restore
-                }
-                val queue = state.optJSONArray("queue")
-                if (queue == null) {
-                    store.clearPlaybackState()
-                    return@restore
-                }
-                val items = buildList<MediaItem> {
-                    // Only the first 100 entries are read, and entries that parseMediaItem returns
-                    // null for are skipped, so the list can be shorter than the saved queue.
-                    val count = minOf(queue.length(), 100)
-                    for (i in 0 until count) {
-                        val item = PlayerStateStore.parseMediaItem(queue.optJSONObject(i))
-                        if (item != null) {
-                            add(item)
-                        }
-                    }
-                }
-                if (items.isEmpty()) {
-                    store.clearPlaybackState()
-                    return@restore
-                }
-                // Capped above only: a saved index of 7 with 3 parsed items becomes 2.
-                val index = state.optInt("index", 0).coerceAtMost(items.lastIndex)
-                // The position is clamped to between 0 and 604800000 ms (7 days); a missing value
-                // reads as 0.
-                exoPlayer.setMediaItems(items, index, state.optLong("position").coerceIn(0L, 604800000L))
-                // Only 0, 1 and 2 are accepted; any other value falls back to 0.
-                val repeatMode = state.optInt("repeat", 0).takeIf { it >= 0 && it < 3 }
-                exoPlayer.repeatMode = repeatMode ?: 0
-                exoPlayer.shuffleModeEnabled = state.optBoolean("shuffle", false)
-                val speed = state.optDouble("speed", 1.0).toFloat()
-                // A speed of 4.0 or NaN falls back to 1.0; 0.5 and 3.0 themselves are kept.
-                val safeSpeed = speed.takeIf { it.isFinite() && 0.5f <= it && it <= 3.0f } ?: 1.0f
-                exoPlayer.playbackParameters = PlaybackParameters(safeSpeed)
-                true
-            }.getOrElse {
-                store.clearPlaybackState()
-                false
-            }
-        }
+        restoreSavedState(exoPlayer)
         player = exoPlayer
         exoPlayer.addListener(PlayerEventListener(0, this))
         setMediaNotificationProvider(DefaultMediaNotificationProvider.Builder(this).setChannelName(R.string.default_notification_channel_name).build())
@@ -234,6 +178,77 @@
             "android.media.browse.MediaBrowserService" -> return binder
         }
         return null
+    }
+
+    /**
+     * Loads the saved queue and playback settings into the player. Stale or broken state is
+     * cleared; without any saved state the player is left as it is.
+     */
+    private fun restoreSavedState(exoPlayer: ExoPlayer) {
+        runCatching {
+            val savedState = stateStore.prefs.getString("state", null) ?: return
+            val state = parseSavedState(savedState)
+            val savedQueue = state?.let { selectSavedQueue(it) }
+            if (state == null || savedQueue == null) {
+                stateStore.clearPlaybackState()
+                return
+            }
+            exoPlayer.setMediaItems(savedQueue.items, savedQueue.index, savedQueue.positionMs)
+            // Only 0, 1 and 2 are accepted; any other value falls back to 0.
+            val repeatMode = state.optInt("repeat", 0).takeIf { it >= 0 && it < 3 }
+            exoPlayer.repeatMode = repeatMode ?: 0
+            exoPlayer.shuffleModeEnabled = state.optBoolean("shuffle", false)
+            val speed = state.optDouble("speed", 1.0).toFloat()
+            // A speed of 4.0 or NaN falls back to 1.0; 0.5 and 3.0 themselves are kept.
+            val safeSpeed = speed.takeIf { it.isFinite() && 0.5f <= it && it <= 3.0f } ?: 1.0f
+            exoPlayer.playbackParameters = PlaybackParameters(safeSpeed)
+        }.onFailure { stateStore.clearPlaybackState() }
+    }
+
+    /**
+     * Returns null for state that is too long or too old; malformed JSON throws.
+     */
+    private fun parseSavedState(savedState: String): JSONObject? {
+        // Saved state longer than 1,000,000 characters is dropped without being parsed.
+        if (savedState.length > 1000000) return null
+        val state = JSONObject(savedState)
+        val savedAt = state.optLong("saved_at")
+        val now = System.currentTimeMillis()
+        // A missing saved_at reads as 0 and is rejected, as is a time in the future or one older
+        // than 2592000000 ms, which is 30 days.
+        val isStale = savedAt <= 0L || now < savedAt || now - savedAt > 2592000000L
+        return if (isStale) null else state
+    }
+
+    /**
+     * Picks the entries around the saved index and translates that index to the items that could
+     * be parsed. Returns null when the queue is missing or has no usable entry.
+     */
+    private fun selectSavedQueue(state: JSONObject): SavedQueue? {
+        val queue = state.optJSONArray("queue") ?: return null
+        if (queue.length() == 0) return null
+        val savedIndex = state.optInt("index", 0)
+        val currentEntry = savedIndex.coerceIn(0, queue.length() - 1)
+        // A queue of at most MAX_RESTORED_ITEMS entries is always read from its first entry.
+        val firstEntry = (currentEntry - RESTORED_ITEMS_BEFORE)
+            .coerceIn(0, maxOf(queue.length() - MAX_RESTORED_ITEMS, 0))
+        val endEntry = minOf(firstEntry + MAX_RESTORED_ITEMS, queue.length())
+        val items = mutableListOf<MediaItem>()
+        var startIndex = 0
+        var hasSavedEntry = false
+        for (entry in firstEntry until endEntry) {
+            val item = PlayerStateStore.parseMediaItem(queue.optJSONObject(entry)) ?: continue
+            // Only parsed entries count, so skipped ones do not shift the start to a later song.
+            if (entry < currentEntry) startIndex++
+            if (entry == savedIndex) hasSavedEntry = true
+            items.add(item)
+        }
+        if (items.isEmpty()) return null
+        // The position belongs to the saved song only, so any other song starts at 0. It is
+        // clamped to between 0 and 604800000 ms (7 days); a missing value reads as 0.
+        val positionMs = if (hasSavedEntry) state.optLong("position").coerceIn(0L, 604800000L) else 0L
+        // Without a usable entry at or after the current one, the last item is used.
+        return SavedQueue(items, startIndex.coerceAtMost(items.lastIndex), positionMs)
     }
 
     fun initStub() {
@@ -346,13 +361,33 @@
         return (latestSongs ?: emptyList()).firstOrNull() ?: error("No recent music is available")
     }
 
+    /**
+     * The index refers to items, not to the saved queue they were read from.
+     */
+    private class SavedQueue(
+        val items: List<MediaItem>,
+        val index: Int,
+        val positionMs: Long,
+    )
+
     companion object {
         /**
-         * Both constants are 0; one is a compile-time const and the other a JVM static field.
+         * DEFAULT_FLAGS and NO_FLAGS are both 0; the first is a compile-time const and the second
+         * a JVM static field.
          */
         const val DEFAULT_FLAGS = 0
 
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * Upper limit for the number of saved queue entries that are read on restore.
+         */
+        private const val MAX_RESTORED_ITEMS = 100
+
+        /**
+         * How many entries before the current one are kept when a longer queue is cut.
+         */
+        private const val RESTORED_ITEMS_BEFORE = 50
     }
 }
